When a test is taken in Hindi, the question rows switch language, but two pieces of row text stay in English. The direction button still reads "Show Direction" or "Hide Direction", and in "Suggestion" mode the average and topper times still end in " Sec". A Hindi reader therefore gets a mixed row. Both should follow the selected language: Hindi wording while Hindi is on, and exactly today's wording while English is on. Rows already on screen must change when the language is switched, and the button must stay right after each tap.

The language of a row is driven by `isLanguageHindiChecked`. Each holder observes that flag, and its observer passes the delivered value to `callData`, which redraws the question text. Not all of the row's text depends on that value, though. The direction button and the two time fields are filled from English literals.

For the button, the literals "Show Direction" and "Hide Direction" stand in two places: in the click listener, which flips `showSumary`, and in the code that applies `showSumary` on every draw. Neither looks at the language. For the times, `bindData` appends " Sec" to `avgTimeInSeconds` and `topperTimeInSeconds` inside the "Suggestion" branch. That branch runs once per bind, outside the language observer, so a later language switch does not reach it even in principle.

Two examples show the gap. Take a "Suggestion" row with `avgTimeInSeconds` 45 while the flag is true. The present lines give "45 Sec", and they still give that after any number of switches. With the change, the row reads "45 सेकंड" in Hindi and "45 Sec" in English. Now take a question that has a direction and whose `showSumary` is false. Today its button reads "Show Direction" in both languages. With the change it reads "निर्देश दिखाएं" when the flag is true, and after a tap it reads "निर्देश छिपाएं".

The times need to move, because a unit that depends on the language has to be written wherever the language value arrives. I considered reading `isLanguageHindiChecked.value` in the "Suggestion" branch, but that would fix only the bind and leave visible rows stale after a switch. So I put the two assignments into a small function, `showTimes`, and call it from the language observer next to `callData`. It sits behind the same exact `testMode.equals("Suggestion")` check, so in other modes the time fields are still never written.

This has one small consequence for timing. The times are now written when the observer receives a value, rather than directly during the bind. If the lifecycle owner is already started, `observe` delivers the current value at once, so nothing changes in practice. If it is not started, the times arrive together with the question text, which already waits for that same delivery. The level stays in the "Suggestion" branch, because it is `questionLevel` printed as it is, with no wording of ours around it.

For the button, the simplest step would be to put a language condition around each of the four literals. That would leave the listener and the draw code with two copies of a longer decision. The two places already do the same work for a given `showSumary`: they set `isSelected` and the text, show or hide `direction` and `sumray`, and scroll to the top when hiding. I therefore gather that work in `showDirectionState` and let both places call it. The listener then only inverts `showSumary` and asks for the matching state.

I checked that gathering the code keeps the behaviour. The hiding branch scrolls `questionScrollView` to 0, 0 in both present copies, and the showing branch does not scroll in either. The new function keeps that asymmetry, so opening the direction by a tap does not move the reader. The order of `isSelected` and the text differs between the two copies today when hiding, but both are plain property writes on the same button, so the order has no visible effect.

The listener has to know the language at the moment of the tap. It can capture `isHindiChecked` safely because, as the comment beside it says, the listener is set again on every `callData`. A language switch runs `callData` with the new value, and that installs a listener holding the new value. A tap after switching from Hindi to English therefore yields an English label. I extend the comment there, since the fresh listener now matters for the language as well as for the question.

The Hindi wording goes into the Kotlin source, next to the English wording it mirrors. String resources would be the usual Android answer, but they normally follow the device locale, while this flag is a choice made inside the test. A reader can have an English phone and still pick Hindi questions. Picking explicitly by the flag in one short function, `directionLabel`, is more direct, and the English strings are literals here already.

Compatibility is simple. `TestStartFragment` constructs the adapter with a context, a test mode and the view lifecycle owner, and nothing in that call has to change. The new functions are private to the holder. No value on `QuestionData` gets a new meaning: `showSumary` is still the only thing the button writes, and the label is derived from it on each draw and each tap. The English output is character for character the same, including the space before "Sec".

Two comments need care. The one on `isLanguageHindiChecked` speaks only of the question data, so I add that the button label and the time unit follow the flag too. The one above the "Suggestion" branch says the times are suffixed with " Sec", which would no longer be true there, so it should point to the language observer instead.

A test should bind a "Suggestion" row with known times and a direction, then set the flag to true and back to false without rebinding, checking both time fields and the button text at each step. It should also tap the button in each language and check that the label, the selected state and the visibility of `direction` and `sumray` agree with `showSumary`. A further case should switch the language after a tap and confirm that the open or closed state survives while only the wording changes. Finally, a row in another mode should show that the time fields are left alone.

@@ -45,7 +45,8 @@
 
     /**
      * Shared by every holder: each bound row observes it and redraws from questionInHindi when
-     * true and from questionInEnglish when false.
+     * true and from questionInEnglish when false. The direction button label and the unit of the
+     * times follow it as well.
      */
     var isLanguageHindiChecked = MutableLiveData(false)
     /**
@@ -179,17 +180,19 @@
             languageObserver?.let { isLanguageHindiChecked.removeObserver(it) }
             val language = Observer<Boolean> {
                 callData(questionData, context, it)
+                if (testMode.equals("Suggestion")) {
+                    showTimes(questionData, it)
+                }
             }
             languageObserver = language
             isLanguageHindiChecked.observe(lifecycleOwner, language)
 
             // The match is exact and case-sensitive. Only "Suggestion" shows the level and the
-            // average and topper times, the times suffixed with " Sec".
+            // average and topper times. The times are written by the language observer above,
+            // because their unit follows the language.
             if (testMode.equals("Suggestion")) {
                 Utils.show(binding.suggestionMode);
                 binding.level.text = questionData.questionLevel.toString();
-                binding.avgSec.text = questionData.avgTimeInSeconds.toString() + " Sec"
-                binding.toperTime.text = questionData.topperTimeInSeconds.toString() + " Sec"
             } else {
                 Utils.gone(binding.suggestionMode)
             }
@@ -213,6 +216,38 @@
 
         }
 
+
+        // Writes the average and topper times with the unit in the chosen language.
+        @SuppressLint("SetTextI18n")
+        private fun showTimes(questionData: QuestionData, isHindiChecked: Boolean) {
+            val unit = if (isHindiChecked) " सेकंड" else " Sec"
+            binding.avgSec.text = questionData.avgTimeInSeconds.toString() + unit
+            binding.toperTime.text = questionData.topperTimeInSeconds.toString() + unit
+        }
+
+        // The label names what the next tap does, so a shown direction gets the "hide" wording.
+        private fun directionLabel(isShown: Boolean, isHindiChecked: Boolean): String {
+            return if (isHindiChecked) {
+                if (isShown) "निर्देश छिपाएं" else "निर्देश दिखाएं"
+            } else {
+                if (isShown) "Hide Direction" else "Show Direction"
+            }
+        }
+
+        // Applies showSumary to the button, the direction and the summary. Only hiding scrolls
+        // back to the top.
+        private fun showDirectionState(question: QuestionData, isHindiChecked: Boolean) {
+            binding.directionButoon.isSelected = question.showSumary
+            binding.directionButoon.text = directionLabel(question.showSumary, isHindiChecked)
+            if (question.showSumary) {
+                show(binding.direction);
+                show(binding.sumray);
+            } else {
+                gone(binding.direction);
+                gone(binding.sumray);
+                binding.questionScrollView.scrollTo(0, 0)
+            }
+        }
 
         // Picks the Hindi or English data for the flag, clears all containers, refills them
         // through checkArray and setData, then applies the direction state. Throws if the chosen
@@ -311,22 +346,11 @@
                 setData(context, binding.direction, direction)
                 // Set again on every callData, so the newest listener replaces the old one. It
                 // flips showSumary on the QuestionData, so the state survives recycling and
-                // language switches.
+                // language switches. The newest listener also holds the current language, so the
+                // label is right after a tap.
                 binding.directionButoon.setOnClickListener {
-                    if (question.showSumary) {
-                        question.showSumary = false
-                        binding.directionButoon.isSelected = false
-                        binding.directionButoon.text = "Show Direction"
-                        gone(binding.direction);
-                        gone(binding.sumray);
-                        binding.questionScrollView.scrollTo(0, 0)
-                    } else {
-                        question.showSumary = true
-                        binding.directionButoon.isSelected = true
-                        binding.directionButoon.text = "Hide Direction"
-                        show(binding.direction);
-                        show(binding.sumray);
-                    }
+                    question.showSumary = !question.showSumary
+                    showDirectionState(question, isHindiChecked)
                 }
                 // The first time a question with a direction is drawn, showSumary starts from
                 // isSummaryFirstQuestion. Later draws keep the user's toggle. For example, when
@@ -338,18 +362,7 @@
                 }
                 // Button text, selected state and the direction and summary calls are brought in
                 // line with showSumary on each draw.
-                if (question.showSumary) {
-                    binding.directionButoon.isSelected = true
-                    binding.directionButoon.text = "Hide Direction"
-                    show(binding.direction);
-                    show(binding.sumray);
-                } else {
-                    binding.directionButoon.text = "Show Direction"
-                    binding.directionButoon.isSelected = false
-                    gone(binding.direction);
-                    gone(binding.sumray);
-                    binding.questionScrollView.scrollTo(0, 0)
-                }
+                showDirectionState(question, isHindiChecked)
             } else {
                 gone(binding.directionLayout)
                 gone(binding.sumray)
